When a response with chart points comes in, the listener is never told, and no picture of the data is ever produced. Only responses without points reach it, and what they carry is an empty bitmap. The point values, axis labels and value range are all worked out and then go nowhere. Draw the chart from them, for both the five-day and the detail kind, with labelled axes and the line of values, at a size that suits the screen density. The listener should get that bitmap once for every response. A response without points should still hand back whatever chart was there before.

The model collects everything a chart needs and stops one step short. creaGrafica is where the picture should be made, but all it contains is a check for an empty listaPuntos, and in that case it passes _chart to the listener. When there are points it does nothing, so there is neither a drawing nor a callback. The good response is exactly the one that stays silent.

There is a second symptom. The header comment says mostrarGrafica returns the stored bitmap while it is within five minutes of the last successful parse. Since nothing ever fills _chart, a repeated request in that window gets null. The caller implements OnADGraficaReady and takes a Bitmap, so a finished picture is what it expects, not a signal to go and draw one itself.

I could hand out the points and labels and let the screen class draw. I decide against that because the listener contract already promises a Bitmap, chart() returns one, and the five-minute reuse only makes sense if the stored thing is the picture. Drawing here leaves every signature as it is. The constructor already receives a Context, and that is all I need to read the display density.

The platform's Canvas, Paint, Path and RectF are enough for a line chart, so no charting library is needed. I fix the picture at 480 by 280 density-independent pixels and multiply by the density. At density 2 that is 960 by 560 pixels, a little over two megabytes in ARGB_8888. I create a new bitmap per response and do not recycle the previous one, because a view may well still be showing it.

The vertical scale has to agree with the labels that calculaCoordenadas already builds. They begin half an interval below the minimum, and each next one is intervaloY higher. I keep that starting value in _yBase and let posicionY map a value onto the range from the first label to the last, which is (_nValoresY - 1) * intervaloY. Grid lines and points go through the same function, so they cannot drift apart.

Take a five-day response with min 100, max 180, ten Y values and points 100, 140 and 180. The interval is 10, the first label is 95 and the last 185. Today the labels are built, creaGrafica sees a non-empty list, and the listener hears nothing. With the drawing in place at density 1, the plot runs from y 12 down to y 244. The value 140 sits 45/90 of the way up, at y 128; 100 lands near 231 and 180 near 25. The listener gets that bitmap.

A flat series needs care, since there the range is zero and a plain division would give NaN. If every point is 50 and the header range is also 50 to 50, intervaloY is 0 and _yBase is 50. posicionY then answers the middle of the plot, y 128 at density 1. All the labels read 50 and fall on that same line, so the result looks like one grid line with one label and the series running along it, which is a fair picture of flat data.

Horizontally I spread the points evenly from the left edge to the right edge. In a five-day chart each point has its own X label, so using the same posicionX for both puts every label under its point. A detail chart gets the hours from hIni to hFin spread over the same width. That assumes the points cover the whole session. A response from the middle of a session would be stretched across all the hours, and whether the service sends such partial series still has to be checked.

With one point there is no step to divide by, so posicionX returns the centre. A path with a single moveTo shows nothing, which is one reason to mark the last point with a small filled circle. The other is that the latest value is usually what the eye looks for. Label and point are then both centred.

X labels can be empty or too many to fit. I keep the end of the last drawn label plus a small gap, and skip any label that is empty or would start before it. Labels are also pushed inside the bitmap, so a long one at either end is not cut. The left margin is measured from the widest Y label, because an index in the tens of thousands needs more room than one in the hundreds.

The header range may not cover all the points, since max and min come from the response. I clip the line at the top and bottom of the plot so a stray value cannot run over the labels. I leave the sides unclipped, because the circle on the last point sits exactly on the right edge and would otherwise lose half of itself.

The callback moves out of creaGrafica to the end of setJson, after the expiry is stored. If I notified from inside the drawing step, a listener that asked for the chart again from its callback would find no valid expiry and start another download. At the end, both the bitmap and the expiry are in place. A response without points still notifies once with the previous bitmap, only slightly later than now, after the expiry instead of before it.

The visible change for callers is that a response with points now calls back, and does so inside setJson. ADGrafica calls setJson directly on a model it has just built, and it reads tipoGrafica() and fechaTxt() from its current chart, probably while handling the callback. It is worth checking that the current chart is set before setJson runs there. The empty response already calls back synchronously, so the situation is not new in kind.

Tests need real Android graphics classes, so they belong on a device or an emulated runtime. They should pin that setJson with points notifies exactly once with a non-null bitmap, that mostrarGrafica right afterwards returns the same instance, and that an empty values array after a good response returns the earlier bitmap. A single point, a flat series and a detail series should each draw without failing, and the bitmap size should follow the density.

@@ -3,13 +3,19 @@
  * value range. mostrarGrafica either returns the stored bitmap while it is within five minutes of
  * the last successful parse, or starts an ADDownload whose result comes back through
  * onADLoaderFinished into setJson. setJson reads the header fields, fills the point and label
- * lists, derives the Y range and labels, and sets the expiry. The listener passed to the
- * constructor is the one notified.
+ * lists, derives the Y range and labels, draws the chart into a new bitmap and sets the expiry.
+ * The listener passed to the constructor is notified once per setJson, as its last step. A
+ * response without points keeps the bitmap that was drawn before.
  */
 package com.lanvatix.tableta.mercados;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -43,11 +49,24 @@
 	private Date 						_horaCaducidad;
 	private final int DEFAULT_NVALORES_Y = 10;
 	private float 	intervaloY;
+	/** Value of the lowest Y label, which lies on the bottom edge of the plot. */
+	private float 	_yBase;
 	private String 	_urlGrafica;
 	private static final int _minVigencia = 5;
 	private boolean _five;
 	private int hIni = 8;
 	private int hFin = 16;
+	// Measures of the drawn chart in density-independent pixels.
+	private static final int ANCHO_GRAFICA = 480;
+	private static final int ALTO_GRAFICA = 280;
+	private static final int MARGEN = 12;
+	private static final int TAMANO_TEXTO = 12;
+	private static final int GROSOR_LINEA = 2;
+	private static final int RADIO_PUNTO = 4;
+	private static final int COLOR_FONDO = Color.WHITE;
+	private static final int COLOR_TEXTO = Color.DKGRAY;
+	private static final int COLOR_REJILLA = Color.LTGRAY;
+	private static final int COLOR_LINEA = Color.rgb(0, 102, 153);
 	
 	public enum ADTipoGrafica{
 		TipoGrafica5dias,
@@ -106,11 +125,14 @@
 			setPuntos(json.optJSONArray("values"));
 			calculaCoordenadas();
 			creaGrafica();
-			// The expiry is five minutes after this parse ends, taken from a fresh calendar
+			// The expiry is five minutes after the chart is drawn, taken from a fresh calendar
 			// instance.
 			_calendar = Calendar.getInstance();
 			_calendar.add(Calendar.MINUTE, _minVigencia);
 			_horaCaducidad = _calendar.getTime();
+			// Notified last, so a listener that asks for the chart again from its callback gets
+			// the stored bitmap instead of starting another download.
+			_onADGraficaReady.onGraficaReady(_chart);
 		}
 	}
 	
@@ -163,6 +185,7 @@
 			int diferencia = (int)(yf - yi);
 			intervaloY = (yf - yi) / intervalos;
 			yi -= intervaloY / 2;
+			_yBase = yi;
 			// Labels are truncated at the decimal point rather than rounded, so 95.0 becomes "95".
 			cad = String.valueOf(yi);
 			cad = cad.substring(0,cad.indexOf("."));
@@ -176,6 +199,29 @@
 		}
 	}
 	
+	/**
+	 * Horizontal position of element i out of total, spread evenly from the left edge of the plot
+	 * to the right one. A single element goes in the centre.
+	 */
+	private float posicionX(RectF area, int i, int total){
+		if (total < 2){
+			return area.centerX();
+		}
+		return area.left + area.width() * i / (total - 1);
+	}
+	
+	/**
+	 * Vertical position of a value on the scale that runs from the first Y label to the last one.
+	 */
+	private float posicionY(RectF area, float valor){
+		float rango = (_nValoresY - 1) * intervaloY;
+		// With max equal to min there is no scale, so everything goes on the middle line.
+		if (rango == 0){
+			return area.centerY();
+		}
+		return area.bottom - area.height() * (valor - _yBase) / rango;
+	}
+	
 	private void calculaDatos(){
 		// The maximum must come first because calculaMinimo starts its search from _max.
 		_max = calculaMaximo();
@@ -212,10 +258,106 @@
 	}
 	
 	private void creaGrafica(){
-		// The listener is notified here only when no points were parsed.
-		if (listaPuntos.isEmpty()){
-			_onADGraficaReady.onGraficaReady(_chart);		
-		}	
+		// Without points there is nothing to draw, and the previous bitmap stays.
+		if (!listaPuntos.isEmpty()){
+			_chart = dibujaGrafica();
+		}
+	}
+	
+	private Bitmap dibujaGrafica(){
+		float densidad = _context.getResources().getDisplayMetrics().density;
+		int ancho = Math.round(ANCHO_GRAFICA * densidad);
+		int alto = Math.round(ALTO_GRAFICA * densidad);
+		// Always a new bitmap: the previous one may still be on screen.
+		Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas lienzo = new Canvas(bitmap);
+		lienzo.drawColor(COLOR_FONDO);
+		
+		Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+		texto.setColor(COLOR_TEXTO);
+		texto.setTextSize(TAMANO_TEXTO * densidad);
+		
+		// The widest Y label decides how much room is left free beside the plot.
+		float anchoEtiquetas = 0;
+		for (String etiqueta : etiquetasY){
+			anchoEtiquetas = Math.max(anchoEtiquetas, texto.measureText(etiqueta));
+		}
+		float margen = MARGEN * densidad;
+		RectF area = new RectF(margen * 2 + anchoEtiquetas, margen,
+				ancho - margen * 2, alto - margen * 2 - texto.getTextSize());
+		
+		dibujaEjeY(lienzo, area, texto, densidad);
+		dibujaEjeX(lienzo, area, texto, densidad);
+		dibujaLinea(lienzo, area, densidad);
+		return bitmap;
+	}
+	
+	private void dibujaEjeY(Canvas lienzo, RectF area, Paint texto, float densidad){
+		Paint rejilla = new Paint();
+		rejilla.setColor(COLOR_REJILLA);
+		rejilla.setStrokeWidth(densidad);
+		float separacion = MARGEN * densidad;
+		// Moves the baseline so that the text is centred on its grid line.
+		float ajuste = -(texto.ascent() + texto.descent()) / 2;
+		int i = 0;
+		for (String etiqueta : etiquetasY){
+			float y = posicionY(area, _yBase + i * intervaloY);
+			float x = area.left - separacion - texto.measureText(etiqueta);
+			lienzo.drawLine(area.left, y, area.right, y, rejilla);
+			lienzo.drawText(etiqueta, x, y + ajuste, texto);
+			i++;
+		}
+	}
+	
+	private void dibujaEjeX(Canvas lienzo, RectF area, Paint texto, float densidad){
+		float separacion = MARGEN * densidad / 2;
+		float y = area.bottom + MARGEN * densidad - texto.ascent();
+		float finAnterior = 0;
+		int i = 0;
+		for (String etiqueta : etiquetasX){
+			float ancho = texto.measureText(etiqueta);
+			float x = posicionX(area, i, etiquetasX.size()) - ancho / 2;
+			x = Math.max(0, Math.min(x, lienzo.getWidth() - ancho));
+			// Empty labels and those that would run into the previous one are left out.
+			if (ancho > 0 && x >= finAnterior){
+				lienzo.drawText(etiqueta, x, y, texto);
+				finAnterior = x + ancho + separacion;
+			}
+			i++;
+		}
+	}
+	
+	private void dibujaLinea(Canvas lienzo, RectF area, float densidad){
+		Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pincel.setColor(COLOR_LINEA);
+		pincel.setStyle(Paint.Style.STROKE);
+		pincel.setStrokeJoin(Paint.Join.ROUND);
+		pincel.setStrokeWidth(GROSOR_LINEA * densidad);
+		
+		Path trazo = new Path();
+		float x = 0;
+		float y = 0;
+		int i = 0;
+		for (ADPuntoGrafica punto : listaPuntos){
+			x = posicionX(area, i, listaPuntos.size());
+			y = posicionY(area, punto.y());
+			if (i == 0){
+				trazo.moveTo(x, y);
+			} else {
+				trazo.lineTo(x, y);
+			}
+			i++;
+		}
+		
+		// The received range may not cover every point, so the line is cut at the top and bottom
+		// of the plot. The sides stay open for the mark on the last point.
+		lienzo.save();
+		lienzo.clipRect(0f, area.top, (float) lienzo.getWidth(), area.bottom);
+		lienzo.drawPath(trazo, pincel);
+		// The mark also makes a chart with a single point visible.
+		pincel.setStyle(Paint.Style.FILL);
+		lienzo.drawCircle(x, y, RADIO_PUNTO * densidad, pincel);
+		lienzo.restore();
 	}
 	
 	private void setTitulo(String nTitulo){
@@ -266,6 +408,9 @@
 		_nValoresY = nValoresY;
 	}
 	
+	/**
+	 * The last chart drawn, or null while no response with points has been parsed.
+	 */
 	public Bitmap chart(){
 		return _chart;
 	}
@@ -275,6 +420,9 @@
 	}
 
 	public interface OnADGraficaReady {
+		/**
+		 * Receives the current chart, which is null while none has been drawn.
+		 */
 		public void onGraficaReady(Bitmap grafica);
 	}
 
